Picking a suggested address often fills the shipping form badly. When a place has no locality, as with many UK addresses that carry a postal town, the city field gets the first-level area (a region such as "England") or is left untouched. Also, any of city, province or postal code that the new place lacks keeps its value from the previous pick, so the form mixes two addresses. The city should come from the most specific component available. City, postal code and a required province should be emptied when the picked place does not supply them.

The fetch listener fills the shipping form in two passes over the place's address components. The first pass picks the country and, through it, the `CountryAddressFormat`. The second pass writes fields directly as it meets components. When the format has `provinceRequired`, a `locality` writes the city and an `administrative_area_level_1` writes the province. Otherwise a `locality` writes the city and sets `cityFromLocality`, and the first-level area writes the city only while no locality has been seen. A `postal_code` writes the zip in either case.

This scheme has two weaknesses. First, the only city sources are locality and the first-level area. Places often returns no locality but does return `postal_town`, a sublocality or a second-level area. In the non-province case the city then becomes the first-level area, which is a state or region, not a city. In the province case the city is never written at all. Second, the form is only ever written, never cleared. A field is set only when a matching component turns up, so a place without a postal code leaves the previous place's zip in place. The same goes for city and, in the province case, for province.

Take a place whose components are postal_town "Reading", administrative_area_level_2 "Berkshire", administrative_area_level_1 "England" and country "GB", with no postal code, picked after an address with zip "10001". Assume the GB format does not require a province. Today the city becomes "England" and the zip stays "10001". With the new lines the city becomes "Reading" and the zip becomes empty.

Second example: a format that requires a province, and a place with a sublocality "Brooklyn", first-level area "NY" and no locality. Today the province becomes "NY" and the city keeps whatever was there before. After the change the city is "Brooklyn" and the province is "NY". If that place also lacked the first-level area, the province would be emptied rather than left stale.

I am replacing the write-as-you-go loop with collect-then-apply. One pass records the last name seen for locality, first-level area, postal code and each fallback type. After the loop, the city is resolved once and every field is written once. The last-one-wins rule matches today's behaviour, where each matching component overwrote the field. It also keeps the result the same when the data has repeats. For the non-province case the outcome today is "locality if any, otherwise the last first-level area". The new resolution keeps both ends of that order and inserts the fallbacks between them. That keeps the change narrow: a place that has a locality gives exactly today's city.

The fallback order is postal_town, sublocality_level_1, sublocality, administrative_area_level_2, from most to least city-like. I keep it in a static array so the order is stated in one place. The collection loop is indexed by that array, so a slot's position is its priority, and a small helper returns the first non-empty value. I considered extending the existing if/else chain with more branches and flags. That would need one boolean per level to stop a weaker type from overwriting a stronger one seen earlier. Collecting and resolving afterwards avoids that order dependence entirely.

The first-level area keeps its two roles. When the province is required it fills only the province and never the city, as today. Otherwise it is the last resort for the city. I am not touching the province field in the non-province case. Today's code never writes it there, and the form probably hides or ignores it for such formats. Clearing it could wipe something the user typed for a reason I do not know.

Clearing applies only when the place has address components. If `getAddressComponents()` returns null, the whole block is skipped as before. A response with no component data then leaves the form alone instead of blanking it. That seems right: missing data says nothing about the address, whereas a component list without a postal code does. Empty strings rather than null go to `setText`, via a small `orEmpty` helper, so the views end up empty rather than depending on how the fields treat null. The country pass, the `setCountryForNameCode` call, the format application and the session-token renewal all stay as they are. The adapter-side `onResult` path is untouched. The caller only passes a fragment to the constructor, so nothing changes for it.

The comment at the top describes the fetch path as filling city, province and postal code. I am extending it to say that missing values are cleared and how the city falls back, so it does not undersell the behaviour. The inline comment that described the old locality/first-level-area rule becomes false and is replaced by one that matches the new resolution.

A test should pin down several cases. First, a place with a locality and a first-level area gives the locality as city in both format kinds. Second, a postal_town beats a first-level area when there is no locality. Third, the first-level area is the city only when nothing else is present and no province is required. Fourth, with a province required and no first-level area, the province is emptied. Fifth, a missing postal code empties a previously filled zip. Sixth, a null component list leaves all fields untouched.

@@ -2,8 +2,10 @@
  * Serves two roles with one target. As a ResultCallback it forwards a response to an address list
  * adapter; as a Places fetch listener it fills a shipping form from a fetched place. The fetch
  * path first picks the country, which decides the address format, then fills city, province and
- * postal code from the address components. It ends by renewing the app-wide autocomplete session
- * token. Each role casts target to its own type.
+ * postal code from the address components. Any of those fields the place does not supply is
+ * emptied, so nothing is left over from an earlier pick. The city comes from the locality, then
+ * postal town, sublocality and second-level area, and only last from the first-level area. It
+ * ends by renewing the app-wide autocomplete session token. Each role casts target to its own type.
  */
 package com.belrito.base.activity;
 
@@ -23,6 +25,11 @@
 implements ResultCallback,
 OnSuccessListener {
     public final Object target;
+
+    // Component types tried for the city, most specific first, when the place has no locality.
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town", "sublocality_level_1", "sublocality", "administrative_area_level_2"
+    };
 
     public PlaceResultHandler(Object target) {
         this.target = target;
@@ -62,33 +69,61 @@
             }
         }
         if (addressComponents != null) {
-            boolean cityFromLocality = false;
+            boolean provinceRequired = countryAddressFormat != null && countryAddressFormat.provinceRequired;
+            String locality = null;
+            String areaLevel1 = null;
+            String postalCode = null;
+            String[] cityFallbacks = new String[CITY_FALLBACK_TYPES.length];
             for (AddressComponent component : response.getPlace().getAddressComponents().asList()) {
-                // When the format requires a province, locality fills city and the first-level
-                // area fills province. Otherwise city comes from locality, falling back to the
-                // first-level area only while no locality has been seen; a later locality still
-                // overwrites that fallback.
-                if (countryAddressFormat != null && countryAddressFormat.provinceRequired) {
-                    if (component.getTypes().contains("locality")) {
-                        fragment.cityText.setText(component.getName());
+                // The last component of each type wins.
+                if (component.getTypes().contains("locality")) {
+                    locality = component.getName();
+                }
+                if (component.getTypes().contains("administrative_area_level_1")) {
+                    areaLevel1 = component.getName();
+                }
+                if (component.getTypes().contains("postal_code")) {
+                    postalCode = component.getName();
+                }
+                for (int i = 0; i < CITY_FALLBACK_TYPES.length; ++i) {
+                    if (component.getTypes().contains(CITY_FALLBACK_TYPES[i])) {
+                        cityFallbacks[i] = component.getName();
                     }
-                    if (component.getTypes().contains("administrative_area_level_1")) {
-                        fragment.provinceText.setText(component.getName());
-                    }
-                } else if (component.getTypes().contains("locality")) {
-                    fragment.cityText.setText(component.getName());
-                    cityFromLocality = true;
-                } else if (component.getTypes().contains("administrative_area_level_1") && !cityFromLocality) {
-                    fragment.cityText.setText(component.getName());
-                }
-                // Postal code fills the zip field whichever format applies.
-                if (component.getTypes().contains("postal_code")) {
-                    fragment.zipText.setText(component.getName());
                 }
             }
+            // City prefers the locality, then the fallback types in order. When the format
+            // requires a province, the first-level area fills only the province; otherwise it is
+            // the last resort for the city.
+            String city = firstNonEmpty(locality, cityFallbacks);
+            if (provinceRequired) {
+                fragment.provinceText.setText(orEmpty(areaLevel1));
+            } else if (TextUtils.isEmpty(city)) {
+                city = areaLevel1;
+            }
+            // Fields the place does not supply are emptied so no value survives from an earlier
+            // pick. Postal code fills the zip field whichever format applies.
+            fragment.cityText.setText(orEmpty(city));
+            fragment.zipText.setText(orEmpty(postalCode));
         }
         // A fresh token starts the next autocomplete session, since a place fetch ends the current
         // one.
         BelritoApplication.instance.sessionToken = AutocompleteSessionToken.newInstance();
     }
+
+    // Returns first if it is non-empty, else the first non-empty entry of rest, else null.
+    private static String firstNonEmpty(String first, String[] rest) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        for (String value : rest) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
